The PIN step can't be completed from the keyboard. After six characters are typed, focus stays in the PIN field, so the user has to tap the confirmation field or press Next just to move on. The keyboard's action key on the confirmation field doesn't submit the step either; only the on-screen Next button does. PIN entry should flow without leaving the keyboard: the sixth character moves straight to the confirmation field. The action key should then move on from the PIN field and submit from the confirmation field, with the same checks and errors as the Next button.

Today the only way forward from this screen is the Next button. Its click listener looks at mPin.hasFocus(). If the PIN field has focus, it only calls mConfirmPin.requestFocus(). Otherwise it reads both fields and runs three checks in order: PIN length not 6, confirmation length not 6, and compareTo not zero. Each failing check sets an error on the right TextInputLayout. When all three pass, it writes session.createUserRequest.pincode and calls openPage4(). Nothing else in the activity submits, and the only other focus move is onResume putting focus back on the PIN field.

The text watchers don't help the flow either. On the PIN field, onTextChanged posts a check 2000 ms after typing pauses, and afterTextChanged clears the error. On the confirmation field it works the same way, with the mismatch check. Neither watcher moves focus. So someone typing "123456" into the PIN field stays there. Two seconds later the delayed check runs, finds length 6, and shows nothing. The user still has to reach for the confirmation field or the button.

The keyboard action key is not handled anywhere in these lines. No OnEditorActionListener is set and no IME options are set in code. What the key does is therefore up to the layout's attributes and the keyboard. Probably it shows a generic next or done that moves focus or hides the keyboard. It never runs the validation or opens page 4. For a six-character PIN that is awkward: every step of the flow is one the keyboard could do.

I want three behaviours. First, typing the sixth character into the PIN field moves focus to the confirmation field. Second, the action key on the PIN field does what Next does while the PIN has focus: it moves to the confirmation field. Third, the action key on the confirmation field submits the step, with exactly the checks, errors and navigation the button gives today.

The third point means the validation can't stay inlined in the button's anonymous listener, or I would have to copy it. I'm moving the body of the else branch into a private method, submitPin(). The button keeps its focus test and calls submitPin() in the else branch, so its behaviour is unchanged. The confirmation field's editor listener calls the same method. Inside submitPin() the local final session is out of reach, so the method fetches SessionService.getInstance(). That is the same call onCreate already makes. The comment about "one error per press" becomes "one error per submission", because a keyboard submit now goes through the same path.

One alternative the code suggests is to call nextButton.performClick() from the editor listener. That would work only because the confirmation field has focus at that moment. It would also tie the keyboard path to the button's focus test, and it hides what is meant. A named method that both callers use is clearer and has no dependence on focus.

The auto-advance goes in the PIN watcher's afterTextChanged, after the error is cleared. It checks s.length() == 6 and mPin.hasFocus(). The focus check matters. onCreate restores a saved PIN with setText before the watchers are attached, so that restore never reaches the watcher. Still, any later programmatic change to mPin should not pull focus away from whatever the user is doing. I'm keeping the literal 6 to match the three existing length checks rather than adding a constant for one more use.

Some edge cases of auto-advance: a paste of exactly six characters jumps, which is what a user pasting a PIN wants. A paste of seven does not jump, and the delayed check flags it as before. If the user goes back, deletes one character and types another, the length returns to 6 and focus jumps again. That is consistent with the rule and harmless, because the confirmation field is the next thing to check anyway. Moving on does not cancel the pending PIN check. It doesn't need to: at length 6 that check sets no error.

For the action keys I also set IME options in code. The PIN field gets IME_ACTION_NEXT and the confirmation field gets IME_ACTION_DONE, so the keyboard labels the key to match what it now does. I mask out only the action bits with IME_MASK_ACTION and keep any other flags the layout sets. Overwriting the whole value would silently drop those flags.

Hardware keyboards and some soft keyboards send Enter as a KeyEvent with an unspecified action id rather than the IME action. The listener is then called for both key down and key up. A small helper, isEnterKey(), recognises that case. Each listener consumes the release and acts only on the press, so one Enter never submits twice. Any other action is left unhandled by returning false, which keeps the platform's default.

Example: PIN "123456", confirmation "123465", then done on the confirmation field. Today nothing is validated; the keyboard just does its default. With the new lines, submitPin() passes both length checks and sets text_pins_do_not_match on mConfirmPinLayout. That is the same result the Next button gives for these values. With confirmation "123456" instead, submitPin() stores "123456" in createUserRequest.pincode and opens page 4. The button does the same today.

Nothing else changes for callers. Page 2 still starts this activity with a plain Intent. The existing profile test probably only checks which activity is on screen, so it should not notice. onResume still puts focus on the PIN field. After a return from page 4 the PIN is unchanged, so no watcher fires and focus stays put. The top-of-file summary describes only the Next button moving focus or submitting, so I'm updating it to cover the keyboard paths.

Tests should pin down four things. Typing six characters moves focus to the confirmation field, and five do not. The action key on the PIN field moves focus. Done on the confirmation field with matching PINs reaches page 4 and stores the PIN. Done with a mismatch shows the mismatch error and stays.

@@ -4,7 +4,9 @@
  * same pattern as the password step. Saved values are restored on creation, each field has a
  * Handler that runs a check 2000 ms after typing pauses, and edits clear the field's error. The
  * Next button either moves focus to the confirmation field or validates in order and navigates on
- * success.
+ * success. The keyboard follows the same flow: typing the sixth PIN character or pressing the
+ * action key on the PIN field moves to the confirmation field, and the action key on the
+ * confirmation field submits with the same checks as Next.
  */
 package com.bellato.idlok.ui.createaccount;
 
@@ -15,10 +17,13 @@
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellato.idlok.R;
 import com.bellato.idlok.SessionService;
@@ -67,6 +72,12 @@
             mPin.setText(session.createUserRequest.pincode);
             mConfirmPin.setText(session.createUserRequest.pincode);
         }
+
+        // Only the action bits are replaced, so other IME flags from the layout are kept.
+        mPin.setImeOptions((mPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        mConfirmPin.setImeOptions((mConfirmPin.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
 
         mPin.addTextChangedListener(new TextWatcher() {
             @Override
@@ -97,6 +108,12 @@
             public void afterTextChanged(Editable s) {
                 mPinLayout.setErrorEnabled(false);
                 mPinLayout.setError(null);
+
+                // Typing the sixth character moves straight on to the confirmation field. The
+                // focus check keeps programmatic changes from stealing focus.
+                if (s.length() == 6 && mPin.hasFocus()) {
+                    mConfirmPin.requestFocus();
+                }
             }
         });
 
@@ -133,6 +150,35 @@
             }
         });
 
+        mPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives twice; act on the press and consume the release.
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+                    mConfirmPin.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        mConfirmPin.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (isEnterKey(event) && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+                    submitPin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -141,30 +187,7 @@
                     mConfirmPin.requestFocus();
                 }
                 else {
-                    String pincode = mPin.getText().toString();
-                    String confirmPincode = mConfirmPin.getText().toString();
-
-                    // Checks run in order with one error per press: PIN length, then confirmation
-                    // length, then exact equality. For example, "123456" with "123465" passes both
-                    // length checks and shows the mismatch error.
-                    if (pincode.length() != 6) {
-                        mPinLayout.setErrorEnabled(true);
-                        mPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
-                    }
-                    else if (confirmPincode.length() != 6) {
-                        mConfirmPinLayout.setErrorEnabled(true);
-                        mConfirmPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
-                    }
-                    else if (pincode.compareTo(confirmPincode) !=0) {
-                        mConfirmPinLayout.setErrorEnabled(true);
-                        mConfirmPinLayout.setError(getString(R.string.text_pins_do_not_match));
-                    }
-                    else {
-                        // This depends on page 1 having created createUserRequest; the PIN is
-                        // written only after all three checks pass.
-                        session.createUserRequest.pincode = pincode;
-                        openPage4();
-                    }
+                    submitPin();
                 }
             }
         });
@@ -190,6 +213,45 @@
         return result;
     }
 
+    /**
+     * Validates the PIN and its confirmation and opens page 4 when both are valid. Used by the
+     * Next button and by the keyboard's done action on the confirmation field.
+     */
+    private void submitPin() {
+        SessionService session = SessionService.getInstance();
+        String pincode = mPin.getText().toString();
+        String confirmPincode = mConfirmPin.getText().toString();
+
+        // Checks run in order with one error per submission: PIN length, then confirmation
+        // length, then exact equality. For example, "123456" with "123465" passes both
+        // length checks and shows the mismatch error.
+        if (pincode.length() != 6) {
+            mPinLayout.setErrorEnabled(true);
+            mPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
+        }
+        else if (confirmPincode.length() != 6) {
+            mConfirmPinLayout.setErrorEnabled(true);
+            mConfirmPinLayout.setError(getString(R.string.text_pin_must_be_6_digits));
+        }
+        else if (pincode.compareTo(confirmPincode) !=0) {
+            mConfirmPinLayout.setErrorEnabled(true);
+            mConfirmPinLayout.setError(getString(R.string.text_pins_do_not_match));
+        }
+        else {
+            // This depends on page 1 having created createUserRequest; the PIN is
+            // written only after all three checks pass.
+            session.createUserRequest.pincode = pincode;
+            openPage4();
+        }
+    }
+
+    /**
+     * Keyboards that do not send an IME action report Enter as a key event instead.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+    }
+
     private void openPage4() {
         Intent intent = new Intent(this, CreateAccountPage4Activity.class);
         startActivity(intent);
